The non-deferred unit of work keeps a stack of levels of objects that are still to be written. A level is pushed on demand when an object is registered or marked, but the only way to leave a level is writeChanges, which always writes it to the database. A caller that must end the current level without a database write, for example because the call it belongs to made no changes worth flushing, has no way to do so. Callers also cannot ask how deep the stack is. Provide a way to end the current level while keeping its objects pending, so the enclosing level or the commit still writes them. Expose the current depth as well.

The levels live in trackedObjects, a LinkedList of IdentityHashtable whose head is the current level. incrementCallStackDepth pushes a fresh table at the head, and markObjectForUpdate puts each non-deferred EntityBean into the head table. Apart from markObjectForUpdate, nothing else reads the head except writeChanges, which clones it, writes it, and pops it in its finally block. So the stack has one public push and no public pop apart from a full write. That asymmetry is the gap: a container that opens a level around a business method but decides not to flush at the end of it is stuck with the level, and the next writeChanges writes the wrong level's objects at the wrong time.

What I want is the counterpart to incrementCallStackDepth, named decrementCallStackDepth so it reads as its pair. It ends the current level without issuing any SQL. The question is what happens to the objects tracked in that level. Dropping them would be wrong: they are registered clones whose changes the application expects to reach the database, and discarding them silently would lose updates. So the objects have to stay pending somewhere that is written later.

There are two cases. If there is an enclosing level, the objects move into it, keyed to themselves as every table here is. The enclosing level's writeChanges then computes and writes their changes along with its own. If the popped level was the outermost one, there is no enclosing level to hand them to. Pushing a new empty level just to hold them would leave a level open that nobody expects. Instead they go into the deferred objects table. collectAndPrepareObjectsForCommit returns a clone of exactly that table, so commit writes them. That reuses the path the CMP policy already uses for objects that wait until commit, and it needs no new table or new commit logic.

I considered making the outermost case go into nonTrackedObjects instead, since writeChanges always includes that flat table. But nonTrackedObjects is meant for objects that are not EntityBeans, and writeChanges includes every entry of it on every write. Putting beans there would change which objects every later write covers, not only the next one. The deferred table has the narrower meaning I want: written at commit and not before. The comment on collectAndPrepareObjectsForCommit currently says only objects deferred by markObjectForUpdate are committed. That is no longer true once an abandoned outermost level feeds the same table, so that comment has to be mended.

When the stack is already empty, decrementCallStackDepth does nothing. There is no level to end, and throwing NoSuchElementException the way writeChanges would on an empty list helps nobody here, because there is nothing pending to lose. writeChanges itself keeps its current behaviour on an empty stack. Changing that would alter what existing callers see, and nothing in this task asks for it.

The depth is exposed as getCallStackDepth, which returns the size of the list. trackedObjects and getTrackedObjects are protected, so outside code currently has no supported way to tell whether a level is open before calling writeChanges. The comment at the top of writeChanges already warns that a level must be on the stack because getFirst throws on an empty list. With the depth available, that comment can point callers at the check instead of leaving them to learn it from an exception.

Moving entries from one table to another needs the same loop as the one writeChanges uses to copy nonTrackedObjects into allObjectsList: enumerate the keys and put each object keyed to itself. I add a small protected helper, addAllTo, and use it only in the new method. Rewriting the existing loop in writeChanges to call it would be an unrelated refactor, so I leave that loop alone.

Deletes need no new handling. processDeleteObjectQuery records non-deferred deletes straight into getDeletedObjects and never into a level. So abandoning a level leaves those entries where they are, and the next writeChanges or the commit picks them up as it does today. Deferred deletes are likewise untouched and still move into the deleted objects in commit and issueSQLbeforeCompletion.

One subtlety is an object that sits in the deferred table and is later marked again into a fresh tracked level. That happens if a non-deferred bean is re-registered after its outermost level was abandoned. It would then be written by the next writeChanges and included again in commit. I expect the second pass to find no changes, because the write should have brought the clone's backup up to date. That still has to be checked against the change calculation, and a test should pin it down. The same kind of overlap can already happen today for an object that sits in both an outer and an inner level, so this is not a new class of situation.

As a worked example, start from an empty stack and register an existing bean A whose descriptor's CMP policy does not defer modifications. registerExistingObject pushes a level, and markObjectForUpdate puts A into it, so getCallStackDepth returns 1. Today the only way out of that level is writeChanges, which calculates and writes A's changes immediately. Under the new method, decrementCallStackDepth pops the level, finds the stack empty, and puts A into the deferred objects. The depth is now 0, no SQL has run, and commit writes A.

A nested example: the stack holds an outer level containing bean B, and incrementCallStackDepth pushes an inner level into which bean C is marked, so the depth is 2. Calling decrementCallStackDepth pops the inner level and puts C into the outer one, leaving depth 1 with B and C in the head table. The following writeChanges writes both B and C and pops to depth 0. Today the inner level could only be left by writing C on its own first.

The class comment should describe the level stack and the two ways a level ends, since that is now part of how the class is meant to be used. The finally block in writeChanges has a comment claiming each writeChanges pops exactly one level, with the push coming from registration or markObjectForUpdate. That is still true, but it should also say that decrementCallStackDepth is the other pop and that, unlike a failed write, it keeps the level's objects pending. A writeChanges that fails still pops its level and loses that level's objects, as it does now. I leave that as it is, because changing failure handling is a different task.

Tests should cover these cases. Popping an empty stack leaves the depth at 0 and changes nothing. Popping an inner level moves its objects into the enclosing one, so the next writeChanges writes them. Popping the outermost level puts its objects into the table that collectAndPrepareObjectsForCommit returns. After an abandoned outermost level, commit writes the bean's changes exactly once. getCallStackDepth tracks each push and pop, including the push implied by a first registration.

@@ -24,6 +24,11 @@
 /**
  * <p><b>Purpose</b>: Provides a mechanism to not defer modifications until commit.
  * Usage is the same as the base class - UnitOfWorkImpl.
+ * <p>Objects that are not deferred are tracked in a stack of levels. A level is pushed when an
+ * object is registered or marked for update on an empty stack, or by incrementCallStackDepth.
+ * A level ends either through writeChanges, which writes it to the database, or through
+ * decrementCallStackDepth, which writes nothing and keeps its objects pending in the enclosing
+ * level, or until commit when it was the outermost level.
  */
 public class NonDeferredUnitOfWork extends UnitOfWorkImpl {
     protected LinkedList trackedObjects;
@@ -94,8 +99,9 @@
     }
 
     public IdentityHashtable collectAndPrepareObjectsForCommit() {
-        // Only objects deferred by markObjectForUpdate are committed. A copy is returned so that
-        // the commit cannot change the stored table.
+        // Only objects deferred by markObjectForUpdate, or left pending when the outermost level
+        // was ended by decrementCallStackDepth, are committed. A copy is returned so that the
+        // commit cannot change the stored table.
         return (IdentityHashtable)getDeferredObjects().clone();
     }
 
@@ -135,10 +141,42 @@
         return trackedObjects;
     }
 
+    /**
+     * Pushes a new, empty level onto the call stack. It ends through writeChanges or
+     * decrementCallStackDepth.
+     */
     public void incrementCallStackDepth() {
         // The head of the list is the current level that markObjectForUpdate and writeChanges
         // read.
         getTrackedObjects().addFirst(new IdentityHashtable());
+    }
+
+    /**
+     * Ends the current level of the call stack without writing it to the database.
+     * The objects tracked in the level are not dropped: they move into the enclosing level so
+     * that its writeChanges writes them, or, when the level is the outermost one, into the
+     * deferred objects so that commit writes them. Does nothing when no level is on the stack.
+     */
+    public void decrementCallStackDepth() {
+        if (getTrackedObjects().isEmpty()) {
+            return;
+        }
+
+        IdentityHashtable level = (IdentityHashtable)getTrackedObjects().removeFirst();
+        if (getTrackedObjects().isEmpty()) {
+            // No enclosing level is left, so the objects wait for commit.
+            addAllTo(level, getDeferredObjects());
+        } else {
+            addAllTo(level, (IdentityHashtable)getTrackedObjects().getFirst());
+        }
+    }
+
+    /**
+     * Return the number of levels currently on the call stack. Zero means that writeChanges
+     * has no level to write.
+     */
+    public int getCallStackDepth() {
+        return getTrackedObjects().size();
     }
 
     public void issueSQLbeforeCompletion() {
@@ -204,6 +242,17 @@
     }
 
     /**
+     * Puts every object of the source table into the target table, each keyed to itself.
+     */
+    protected void addAllTo(IdentityHashtable source, IdentityHashtable target) {
+        Enumeration enumtr = source.keys();
+        while (enumtr.hasMoreElements()) {
+            Object object = enumtr.nextElement();
+            target.put(object, object);
+        }
+    }
+
+    /**
      * INTERNAL:
      * Process a delete object query.
      * Whether the delete is deferred is governed by the descriptor's CMP policy.
@@ -358,8 +407,8 @@
             mergeBmpAndWsEntities();
             
             // A level must already be on the stack, since getFirst throws NoSuchElementException
-            // on an empty list. The level is cloned so that adding the non-tracked objects below
-            // leaves the stored level unchanged.
+            // on an empty list; callers can check getCallStackDepth first. The level is cloned so
+            // that adding the non-tracked objects below leaves the stored level unchanged.
             IdentityHashtable allObjectsList = (IdentityHashtable)((IdentityHashtable)getTrackedObjects().getFirst()).clone() ;
             IdentityHashtable insertedNewObjects = new IdentityHashtable();
             
@@ -437,7 +486,9 @@
             }
         } finally {
             // Runs even when the write fails, so each writeChanges call pops exactly one level.
-            // The matching push comes from a registration or markObjectForUpdate.
+            // The matching push comes from a registration or markObjectForUpdate. The other way
+            // to pop a level is decrementCallStackDepth, which, unlike a failed write, keeps the
+            // objects of the level pending.
             getTrackedObjects().removeFirst();
         }
     }
